The composer's hashtag tracking only keeps up with typing one key at a time. If someone pastes text like "#cat" or a keyboard inserts a whole word, only the last character is looked at, so a pasted hashtag is never noticed and a completed word adds just one letter to the search. Deleting a selection has the same problem: the search text loses one character however much was deleted. The search text should follow multi-character insertions and deletions exactly, with one search per change, so suggestions match what the composer actually shows.

Today `onTextChanged` takes `i2 > i1` to mean characters were added, but it only reads the one character at `i + i2 - 1`. That works for a single keystroke. It breaks when more than one character arrives in one change. On the deletion side, whenever `i1 > i2` and `mHashString` is not empty, it calls `deleteCharAt(hashSearchLen - 1)` exactly once. The comment above that branch admits that any deletion removes only the last search character. Both shortcuts come from the same assumption: that every edit is one key press.

Here is a paste. The composer holds "Hi " and the user pastes "#cat" at index 3, so i=3, i1=0, i2=4. The present code reads index 6, which is 't'. `hashSearchLen` is 0 and the character is neither '#' nor a space, so all three branches are skipped. No hashtag is detected even though "#cat" sits in the text. Under the new lines the watcher walks positions 3 to 6. The '#' at 3 turns the hashtag on and sets `mHashTagStartSpan` to 3, then 'c', 'a' and 't' are appended, and one search for "#cat" runs at the end.

Here is a deletion. The search text is "#cat" and the user selects "cat" and deletes it, so i1=3 and i2=0. Today `mHashString` becomes "#ca" and a search for "#ca" runs while the composer shows only "#". Under the new lines three characters are removed, the text is "#", and discovery runs, which matches the screen.

For insertions I read only the net added tail, from `i + i1` to `i + i2 - 1`. When a keyboard replaces "ca" with "cat" it reports i1=2 and i2=3. Reading the whole replacement would append "cat" on top of the "ca" that is already tracked. Reading the last `i2 - i1` characters appends just the 't'. For a plain keystroke (i1=0, i2=1) that range is the single index `i`, the same character the present code reads, so ordinary typing does not change. The '#', space and extend checks run for each character in order. That way a space in the middle of a paste still ends a hashtag. I read `mHashString.length()` fresh on each step instead of the `hashSearchLen` captured before the loop, because the loop itself changes it. `turnOffHashTag` probably clears `mHashString`, and in that case a later '#' in the same paste can start a new hashtag. If it does not clear it, the extend branch still needs `mIsHashTagOn`, so nothing is appended after the space, just as today.

I don't want a presenter call for every pasted character, so the loop only records whether the search text changed. After the loop one shared helper decides what to do: search when the text is longer than "#", discover when it is exactly "#", and turn the hashtag off when it is empty. The deletion branch already had that three-way decision inline. Moving it into one helper means both paths agree on it. A space that ends a hashtag clears the changed flag, so a paste that ends in a space does not fire a search after the hashtag has been turned off. For a single '#', the helper sees length 1 and calls `discoverHashtags`, which is what the present code does.

For deletions I remove `i1 - i2` characters, clamped to the current length, with `setLength`. `mHashString` is probably a `StringBuilder` given the `append` and `deleteCharAt` calls, and `setLength` exists there. If someone deletes "Hi #cat" in one go while the search text is "#cat", the count is 7 but only 4 are removed. The text is then empty and the hashtag turns off. One case changes on purpose. When a replacement adds a '#' while i1 is positive, `mHashTagStartSpan` now holds the position of the '#' itself instead of `i`. For plain typing the two are equal.

`mIsHashTagSelected` still guards everything, so the replacement made when a suggestion is picked is still ignored. `afterTextChanged` is untouched. The file header and the two inline comments describe the one-character behaviour, so they need updating to match.

Tests should pin down these cases. A single typed '#' calls discovery with `mHashTagStartSpan` at i. Pasting "#cat" produces one search for "#cat". Pasting "#cat dog" ends with the hashtag off. Replacing "ca" with "cat" appends only 't'. Deleting three characters from "#cat" leaves "#" and calls discovery. Deleting more characters than the search text holds turns the hashtag off and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Follows hashtag typing in the composer text and keeps the fragment's search state in step. A '#'
- * typed while no search is active records its position and starts discovery. Later characters
- * extend mHashString and run a search, and a space ends the search. Deletions shrink the search
- * text, going back to discovery at just "#" and ending the search when it is empty. After every
- * change the post button is refreshed and a lone newline is cleared.
+ * typed while no search is active records its position and starts discovery. Later characters,
+ * whether typed one at a time or pasted several at once, extend mHashString, and a space ends the
+ * search. Deletions shrink the search text by as many characters as were deleted. Each change runs
+ * at most one search, going back to discovery at just "#" and ending the search when it is empty.
+ * After every change the post button is refreshed and a lone newline is cleared.
  */
 package com.daltaro.fragments;
 
@@ -30,37 +31,38 @@
         if (!composerFragment.mIsHashTagSelected) {
 
             int hashSearchLen = composerFragment.mHashString.length();
-            // i2 greater than i1 means characters were added, and the newest one sits at i + i2 -
-            // 1. For example, typing 'a' at index 5 gives i=5, i1=0, i2=1, so the character at
-            // index 5 is read.
+            // i2 greater than i1 means characters were added. The added ones are the last i2 - i1
+            // of the new text, from i + i1 to i + i2 - 1. For example, typing 'a' at index 5 gives
+            // i=5, i1=0, i2=1, so index 5 is read, while pasting "#cat" there reads indices 5 to 8.
             if (i2 > i1) {
-                String newestChar = String.valueOf(charSequence.charAt(i + i2 - 1));
-                if (newestChar.equals("#") && hashSearchLen == 0) {
-                    composerFragment.mIsHashTagOn = true;
-                    composerFragment.mHashTagStartSpan = i;
-                    composerFragment.mHashString.append(newestChar);
-                    composerFragment.mComposerPresenter.discoverHashtags();
-
-                } else if (newestChar.equals(" ") && composerFragment.mIsHashTagOn) {
-                    composerFragment.turnOffHashTag();
-                } else if (hashSearchLen > 0 && composerFragment.mIsHashTagOn) {
-                    composerFragment.mHashString.append(newestChar);
-                    composerFragment.mComposerPresenter.searchHashtags(composerFragment.mHashString.toString());
+                boolean hashStringChanged = false;
+                for (int pos = i + i1; pos < i + i2; pos++) {
+                    char newestChar = charSequence.charAt(pos);
+                    if (newestChar == '#' && composerFragment.mHashString.length() == 0) {
+                        composerFragment.mIsHashTagOn = true;
+                        composerFragment.mHashTagStartSpan = pos;
+                        composerFragment.mHashString.append(newestChar);
+                        hashStringChanged = true;
+                    } else if (newestChar == ' ' && composerFragment.mIsHashTagOn) {
+                        composerFragment.turnOffHashTag();
+                        hashStringChanged = false;
+                    } else if (composerFragment.mHashString.length() > 0 && composerFragment.mIsHashTagOn) {
+                        composerFragment.mHashString.append(newestChar);
+                        hashStringChanged = true;
+                    }
+                }
+                // One search per change, using the search text after the last added character.
+                if (hashStringChanged) {
+                    refreshHashtagSearch();
                 }
 
             } else if (i1 > i2 && hashSearchLen > 0) {
-                // Any deletion removes only the last search character, however many characters
-                // were deleted. For example, "#cat" becomes "#ca" and searches again, while "#"
-                // becomes empty and ends the search.
-                composerFragment.mHashString.deleteCharAt(hashSearchLen - 1);
-                int newHashLen = composerFragment.mHashString.length();
-                if (newHashLen > 1) {
-                    composerFragment.mComposerPresenter.searchHashtags(composerFragment.mHashString.toString());
-                } else if (newHashLen == 1) {
-                    composerFragment.mComposerPresenter.discoverHashtags();
-                } else {
-                    composerFragment.turnOffHashTag();
-                }
+                // A deletion removes as many search characters as were deleted, but never more
+                // than the search text holds. For example, deleting "cat" from "#cat" in one go
+                // leaves "#" and goes back to discovery.
+                int removed = Math.min(i1 - i2, hashSearchLen);
+                composerFragment.mHashString.setLength(hashSearchLen - removed);
+                refreshHashtagSearch();
             }
         }
     }
@@ -70,4 +72,17 @@
         composerFragment.togglePostButtonAlpha();
         composerFragment.checkEmptyEnterPress();
     }
+
+    // Searches for the current text, goes back to discovery at just "#", and ends the search when
+    // the text is empty.
+    private void refreshHashtagSearch() {
+        int hashLen = composerFragment.mHashString.length();
+        if (hashLen > 1) {
+            composerFragment.mComposerPresenter.searchHashtags(composerFragment.mHashString.toString());
+        } else if (hashLen == 1) {
+            composerFragment.mComposerPresenter.discoverHashtags();
+        } else {
+            composerFragment.turnOffHashTag();
+        }
+    }
 }
